The selection brush that builds masks always uses a square tip. Stroke ends get square caps, and a single tap becomes a square dot. Nobody can lay down a round-tipped selection stroke or a round dot, so round brush marks always leave hard corners in the mask.

The stroke effect should take a tip shape. Square keeps today's result, and round gives round caps on stroke ends and a circular dot of the same width. Existing callers that pass no tip must get exactly the square output they get today, both through the operation and through the static drawing helper.

The operation does two things. It draws white onto a canvas to build a mask, and then it asks the native helper whether the mask bitmap has any content. The drawing lives in the static helper on the companion. That helper gets a paint from the factory and sets the width, white colour and anti-alias. It sets round joins and, always, a square cap. It then handles the overlap mode. Finally it either fills a square around the given point or strokes the path. The square cap and the drawRect are hard-coded, so the tip shape is not a choice anywhere along the path from the constructor to the canvas.

That is the gap. A selection brush with a round tip is a common thing to want. With the current code, every stroke end pokes out half the width as a square. A single tap always gives a square of side strokeWidth. Round joins already smooth the inside of a path, so the hard corners appear only at the ends and on dots. That inconsistency is visible in the mask.

I want the tip to become part of the operation's state, just like width and anti-alias. That means a small enum nested in the effect with SQUARE and ROUND, a final field, and a read accessor. The tip has to be stored on the operation and not only passed to the helper. apply is the method that replays the effect later, for instance onto the backdrop canvas, and it can only reproduce what the object remembers. If the tip lived only at the call site, the live preview would be round and the replay onto the backdrop would be square.

I considered a boolean such as roundTip. The enum reads better at call sites. It fits next to the existing OverlappingMode parameter, and it leaves room for another shape without another signature change. I also considered making the cap a raw Paint.Cap parameter. That leaks a drawing detail and does not say what the dot should look like, since a cap has no meaning for a filled point. The enum decides both the cap and the dot shape together, which is the real concept.

Compatibility matters because the selection performer builds the effect with the five-argument constructor. It also calls drawStrokeOrDot with six arguments directly on the Companion instance. Both signatures stay. The old constructor delegates to a new six-argument one with Tip.SQUARE, and the old helper delegates to a seven-argument overload with Tip.SQUARE. Those calls therefore compile unchanged and produce the same pixels as today. Later the performer can pass its own tip through the new overloads, but nothing forces it to.

Inside the helper I compute a single boolean, round, as tip == Tip.ROUND. A null tip is therefore simply treated as square with no extra branch. That keeps a careless null from crashing the paint path, and I do not need a separate guard. The cap becomes Paint.Cap.ROUND or Paint.Cap.SQUARE from that flag. The comment about caps has to change too. It currently says square caps extend each open end by half the stroke width. With the new code that is true for square, and for round the extension is a half circle of the same radius, so I reword it to cover both.

The dot branch keeps its structure. Fill style, halfSize from the paint's stroke width, and x and y from the point are all unchanged. Only the final draw splits. The square tip still calls drawRect with the same four coordinates. The round tip calls drawCircle at the point with radius halfSize. Take width 4 at point (10, 10). Today this draws the rectangle from (8, 8) to (12, 12). With Tip.SQUARE or the old signatures it draws exactly that rectangle. With Tip.ROUND it draws a circle of radius 2 centred on (10, 10), which stays inside that rectangle and leaves its corners empty. The existing example comment moves under the square branch, and the round branch gets a matching one.

For a path from (0, 0) to (10, 0) at width 4, the square cap today covers x from -2 to 12 and y from -2 to 2. A round cap reaches the same -2 and 12 along the axis, but the ends are half discs of radius 2 instead of square corners. The bounding box of the mark is the same either way. The mask check after drawing uses crop bounds on the backdrop and selection bounds otherwise. It therefore sees the same extent, just with less area covered at the ends.

Nothing about the overlap handling changes. REPLACE still clears before drawing and SUBTRACT still sets the subtract transfer mode on the paint. Both happen before the shape is drawn, so a round dot in SUBTRACT mode punches a round hole exactly as the square one punches a square hole. The mergeable and mirrored flags are untouched. Whatever merging the base operation does with consecutive strokes probably keeps working, because the tip does not affect those flags.

The header comment of the class describes "a single square dot" and lists what apply passes to the helper. Both statements become false or incomplete. I reword the first to say the dot is square or round depending on the tip, and I add the tip to the list of stored values passed through.

There is one edge case worth a test: very small widths without anti-alias. A width of 1 gives a rectangle from x - 0.5 to x + 0.5, which covers one pixel. An aliased circle of radius 0.5 probably covers the same pixel, but rasterisation rules for tiny circles can differ. A test should confirm that a one-pixel round dot still marks the mask, so a tap with the thinnest round brush does not silently produce an empty selection.

Tests should pin down four things. First, the five-argument constructor and six-argument helper produce the same bitmap as the explicit square tip. Second, a round dot at width 4 leaves the corner pixels of the 4 by 4 square transparent while the centre is white. Third, a straight round-tipped path leaves the outer corners of the cap region unpainted where the square tip fills them. Fourth, getTip reports SQUARE for the legacy constructor and the passed value otherwise.

@@ -1,9 +1,10 @@
 /*
- * Paints either a freehand path or a single square dot in white onto a project canvas to build a
- * mask, then records whether the resulting mask bitmap holds content. When backdrop is true, apply
- * uses the backdrop canvas and the preview bitmap; otherwise it uses the preview canvas and the
- * selection bitmap. It passes the stored path, width, point, anti-alias flag and overlap mode to
- * the static drawStrokeOrDot helper. The mask check uses the crop bounds for the backdrop,
+ * Paints either a freehand path or a single dot in white onto a project canvas to build a mask,
+ * then records whether the resulting mask bitmap holds content. The tip decides the shape of the
+ * stroke ends and of the dot: square by default, or round. When backdrop is true, apply uses the
+ * backdrop canvas and the preview bitmap; otherwise it uses the preview canvas and the selection
+ * bitmap. It passes the stored path, width, point, anti-alias flag, overlap mode and tip to the
+ * static drawStrokeOrDot helper. The mask check uses the crop bounds for the backdrop,
  * updating the dirty flag, or the selection bounds otherwise, updating the mask state.
  */
 package app.paint.effect;
@@ -32,13 +33,24 @@
     private final PointF point;
     private final Selection.OverlappingMode overlapMode;
     private final float strokeWidth;
+    private final Tip tip;
 
     public StrokeEffect(Path path, float strokeWidth, PointF point, boolean antiAlias, Selection.OverlappingMode overlappingMode) {
+        this(path, strokeWidth, point, antiAlias, overlappingMode, Tip.SQUARE);
+    }
+
+    public StrokeEffect(Path path, float strokeWidth, PointF point, boolean antiAlias, Selection.OverlappingMode overlappingMode,
+            Tip tip) {
         this.path = path;
         this.strokeWidth = strokeWidth;
         this.point = point;
         this.antiAlias = antiAlias;
         this.overlapMode = overlappingMode;
+        this.tip = tip;
+    }
+
+    public Tip getTip() {
+        return this.tip;
     }
 
     @Override
@@ -57,7 +69,7 @@
         Canvas canvas = backdrop ? project.getBackdropCanvas() : project.getPreviewCanvas();
         // A null canvas or a null mask bitmap makes apply do nothing.
         if (canvas != null && (bitmap = backdrop ? project.getPreviewBitmap() : project.getSelectionBitmap()) != null) {
-            Companion.drawStrokeOrDot(canvas, this.path, this.strokeWidth, this.point, this.antiAlias, this.overlapMode);
+            Companion.drawStrokeOrDot(canvas, this.path, this.strokeWidth, this.point, this.antiAlias, this.overlapMode, this.tip);
             if (backdrop) {
                 project.setDirty(NativeHelpers.extractMaskInfo(bitmap, project.getCropBounds()));
                 return;
@@ -66,21 +78,35 @@
         }
     }
 
+    // Shape of the brush tip, used both for the open ends of a stroke and for a single dot.
+    public enum Tip {
+        SQUARE,
+        ROUND
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void drawStrokeOrDot(Canvas canvas, Path path, float strokeSize, PointF point, boolean antiAlias,
                 Selection.OverlappingMode overlappingMode) {
+            drawStrokeOrDot(canvas, path, strokeSize, point, antiAlias, overlappingMode, Tip.SQUARE);
+        }
+
+        public final void drawStrokeOrDot(Canvas canvas, Path path, float strokeSize, PointF point, boolean antiAlias,
+                Selection.OverlappingMode overlappingMode, Tip tip) {
+            // Anything but the round tip, including null, draws square.
+            boolean round = tip == Tip.ROUND;
             PaintFactory paintFactory = PaintFactory.INSTANCE;
             Paint paint = paintFactory.obtainPaint();
             paint.setStrokeWidth(strokeSize);
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(antiAlias);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            // Round joins smooth the corners between path segments, and square caps extend each
-            // open end by half the stroke width.
-            paint.setStrokeCap(Paint.Cap.SQUARE);
+            // Round joins smooth the corners between path segments. The cap follows the tip: square
+            // caps extend each open end by half the stroke width as a square, round caps as a half
+            // circle of the same radius.
+            paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
             // Overlap handling runs before any drawing: REPLACE clears the canvas first, SUBTRACT
             // sets the subtract transfer mode on the paint, and other modes add to what is already
             // there.
@@ -96,14 +122,21 @@
             }
             // When point is set the path is ignored; the path is drawn only when point is null.
             if (point != null) {
-                // a single point is drawn as a square of the stroke size
+                // a single point is drawn as a square of the stroke size, or as a circle of that
+                // diameter for the round tip
                 paint.setStyle(Paint.Style.FILL);
                 float halfSize = paint.getStrokeWidth() / 2;
                 float x = point.x;
                 float y = point.y;
-                // For example, width 4 at point (10, 10) gives the rectangle from (8, 8) to (12,
-                // 12).
-                canvas.drawRect(x - halfSize, y - halfSize, x + halfSize, y + halfSize, paint);
+                if (round) {
+                    // For example, width 4 at point (10, 10) gives a circle of radius 2 centred on
+                    // (10, 10).
+                    canvas.drawCircle(x, y, halfSize, paint);
+                } else {
+                    // For example, width 4 at point (10, 10) gives the rectangle from (8, 8) to
+                    // (12, 12).
+                    canvas.drawRect(x - halfSize, y - halfSize, x + halfSize, y + halfSize, paint);
+                }
             } else {
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
